getDropTag crashes with a ClassCastException whenever a label link value for the uuid is not an int array. Label link maps parsed from advert data often hold their ids as a list of numbers, so a valid tag such as "3_17_42" is never produced and the video screen can fail. List-shaped ids should yield the same tag as an array. Values that cannot be used should count as no match, not as a crash.

Today getDropTag finds a link whose start point equals startPointMillis and whose provideLabelLink map contains the uuid. It then casts the value straight to int[]. The map is raw, so the compiler checks nothing, and the comment above the cast admits that any other value type throws ClassCastException. That is a real hazard here. These maps are probably filled from parsed advert data, and parsers usually turn a JSON array of ids into a list of boxed numbers, often Doubles, rather than a primitive int array. In that case the drop tag can never be built, and the exception escapes into the controller, which calls getDropTag while handling a video's model.

One option is to catch ClassCastException around the cast and move on to the next link. That stops the crash but still throws away list-shaped ids that hold a perfectly good tag. Instead I normalise the value in a small private static helper. It returns the value unchanged when it is an int[]. For a Collection it builds an int array using Number.intValue on each element. It returns null for anything else, and also for a collection containing a null or non-number element, because a tag with a hole in it would be misleading. The existing check for a null or empty labelIds array then applies to every case, so an unusable value simply lets the scan continue to the next link, as it already does for a null or empty array.

The joining loop stays exactly as it is, so int[] inputs produce the same output as before. Some examples: a value of int[] {3, 17, 42} still gives "3_17_42". A List of Integers 3, 17, 42 currently throws ClassCastException and will give "3_17_42". A List of Doubles 5.0 gives "5" through intValue truncation. A String value, or a list holding "a", currently throws and will be skipped. If no other link matches, the result is then "-1". An empty list behaves like an empty array and is skipped.

The change needs an import of java.util.Collection. Two comments become false and have to be corrected: the one above the cast that describes the exception, and the javadoc saying the map must hold a non-empty array. The comment above the final return "-1" should also say that values of an unusable type lead there. The only difference a caller can notice is that values which used to throw now either produce a tag or count as no match. Results for int[] values do not change.

Tests should cover an int[] value (unchanged output), a List of Integers, a List of Doubles, an empty list, a list containing null, and a String value. The last two should give "-1" when no other link matches. Another test should check that a skipped unusable value on one link still allows a later link with the same start point to supply the tag.

@@ -10,6 +10,7 @@
 
 import com.veldato.maiduidui.http.model.AdvertModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
 
     /**
      * Scans the links in order. A link counts only if its start point equals startPointMillis
-     * exactly and its map holds a non-empty array for uuid; otherwise the scan moves to the next
-     * link. Example: ids {3, 17, 42} give "3_17_42", and {5} gives "5".
+     * exactly and its map holds a non-empty int array, or a collection of numbers, for uuid;
+     * otherwise the scan moves to the next link. Example: ids {3, 17, 42} give "3_17_42", and {5}
+     * gives "5".
      */
     @NotNull
     public final String getDropTag(int startPointMillis, @NotNull String uuid) {
@@ -66,9 +68,9 @@
                 if (link.getStartPoint() == startPointMillis) {
                     Map provideLabelLink = link.getProvideLabelLink();
                     if (provideLabelLink != null && provideLabelLink.containsKey(uuid)) {
-                        // Map values must be int arrays, since any other type makes this cast
-                        // throw ClassCastException.
-                        int[] labelIds = (int[]) provideLabelLink.get(uuid);
+                        // Values may arrive as int arrays or as collections of numbers; anything
+                        // else is treated like a missing entry.
+                        int[] labelIds = toLabelIds(provideLabelLink.get(uuid));
                         if (labelIds != null && labelIds.length != 0) {
                             // Joins the label ids with "_"
                             String tag = "";
@@ -81,9 +83,34 @@
                 }
             }
         }
-        // Reached when the links are null, nothing matches, or every matching array is null or
-        // empty.
+        // Reached when the links are null, nothing matches, or every matching value is null,
+        // empty or of an unusable type.
         return "-1";
+    }
+
+    /**
+     * Turns a label link value into label ids. Int arrays are returned as they are, and
+     * collections whose elements are all numbers are converted with intValue. Any other value, or a
+     * collection holding a null or non-number element, gives null.
+     */
+    @Nullable
+    private static int[] toLabelIds(@Nullable Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            int[] labelIds = new int[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                labelIds[index++] = ((Number) item).intValue();
+            }
+            return labelIds;
+        }
+        return null;
     }
 
     @Nullable
